Show-only mode in the photo grid is not actually read-only. Filled slots hide their delete icon, but an empty entry still appears as the "add photo" button. Tapping it still calls takePhotoClick. A screen that only displays existing photos can therefore still offer, and start, taking a new one.

In show-only mode, empty slots should look blank and ignore taps. Existing photos should stay tappable so they can be viewed. Edit mode must behave exactly as it does today, and each slot should only respond to taps that make sense for its current state.

Right now bindView casts the entry at the position to a String and always resets the add icon. It loads the path into iv_showphoto and then picks visibilities. For an empty entry it shows iv_takephoto and hides the photo and the delete icon. For a filled entry it hides iv_takephoto, shows the photo, and shows ivDel unless isShowOnly is set. After that, three click listeners are attached unconditionally. Both image views call takePhotoClick with iv_takephoto and the position, and ivDel calls delClick.

The gap is that isShowOnly only appears in the filled branch. The empty branch makes iv_takephoto VISIBLE whatever the mode, and the listener on it is always attached. So a read-only grid still draws an add button and still forwards the tap to the host. Several detail screens construct the adapter with their own isShowOnly flag and implement takePhotoClick. Those hosts probably assume that a tap on an empty slot means "take a photo". In a read-only screen that is exactly what should not happen.

Take the list ["", "a.jpg"] with isShowOnly true. Today position 0 shows the add icon, and a tap calls takePhotoClick(iv_takephoto, 0). Position 1 shows the photo, hides the delete icon, and a tap calls takePhotoClick(iv_takephoto, 1). After the change, position 0 is blank and a tap does nothing. Position 1 is unchanged. With isShowOnly false, the same list keeps today's behaviour in both slots.

I want each slot state to own its whole appearance and wiring. The listeners should not be attached wholesale after the visibility switch. Because the view is recycled, a slot that was once an add button can later be bound as a blank read-only slot. It must not keep the old handler around. So I split the binding into two private helpers, bindEmptySlot and bindFilledSlot. Each helper sets the visibility and the click listener of all three views. A view that is hidden or inert gets setOnClickListener(null), so nothing stale is left from the previous item. bindView keeps the cast, the icon reset and the Picasso load, and only chooses which helper to call on TextUtils.isEmpty(str).

One option is to keep the add button visible in show-only mode and ignore the tap inside the lambda. I reject that, because it still advertises an action that does not exist. Another option is to drop empty entries from what the adapter shows. That would shift positions against the host's list, and the hosts index photoList and photoUrlList directly by the position they receive. Blank-but-present slots keep every position identical to today.

For the blank slot I use View.INVISIBLE on iv_takephoto rather than GONE. With iv_showphoto and ivDel already GONE, hiding the add icon with GONE too would probably collapse the cell to nothing. The grid row would then shrink or the cell would jump in size. INVISIBLE keeps the space, and an invisible view does not receive touches. Clearing the listener on top of that makes the intent explicit.

The filled slot keeps passing holder.iv_takephoto to takePhotoClick, not the photo view. The hosts' implementations take that parameter and tell viewing from shooting by whether the list entry is empty. Changing the argument would change what every caller gets, and that is not asked for. Tapping a photo stays enabled in both modes, because viewing an existing picture is the main thing a read-only screen needs.

Today iv_takephoto keeps a listener while it is GONE on filled slots, and ivDel keeps one while it is GONE. Hidden views do not receive clicks, so clearing those listeners changes nothing observable. It only makes each state self-contained. The delClick path keeps its comment that setCallBack must run before the first click. I am not adding a null check, since that is not the point here.

Three comments become wrong and need mending. The header says show-only mode only hides the delete icon. The isShowOnly javadoc says the same. The comment before the branch claims exactly one of the add icon and the photo is shown, but a blank read-only slot shows neither. I also document on CallBack.takePhotoClick that it fires for new shots and for viewing, and never for empty slots in show-only mode. Implementers then know the contract without reading bindView. The interface signature stays as it is, so every anonymous CallBack in the program still compiles.

A test should bind a show-only adapter over ["", "a.jpg"]. It should check that position 0 has iv_takephoto INVISIBLE, iv_showphoto and ivDel GONE, and that performClick on iv_takephoto reaches no callback. Position 1 should still deliver takePhotoClick with position 1 and keep ivDel GONE. A second case should bind the same list in edit mode and confirm the add icon is VISIBLE and clickable at 0, and that ivDel at 1 delivers delClick(1). A recycling case should also bind one holder first as an editable empty slot and then as a read-only empty slot, and check that the old listener is gone.

@@ -2,8 +2,9 @@
  * Shows a grid of photo slots from a list of image path strings. An empty entry is drawn as an
  * "add photo" button, and a filled entry is drawn as the image with an optional delete button.
  * Clicks on either image view go to CallBack.takePhotoClick, and clicks on the delete icon go to
- * delClick, both keyed by position. In show-only mode the delete icon is hidden for every filled
- * slot.
+ * delClick, both keyed by position. Show-only mode is read-only: filled slots hide the delete icon,
+ * and empty slots are left blank and do not react to taps. Filled photos can still be tapped to
+ * view them.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -22,7 +23,8 @@
     private List<T> result;
     private CallBack mCallBack;
     /**
-     * When true, filled slots never show the delete icon.
+     * When true, the grid is read-only: filled slots never show the delete icon and empty slots
+     * show no add button and ignore taps.
      */
     private boolean isShowOnly;
 
@@ -57,37 +59,60 @@
         // showed before.
         holder.iv_takephoto.setImageResource(R.drawable.icon_add_photo_contract);
         PicassoUtils.loadImg(UiUtils.picPath(mContext,str), holder.iv_showphoto);
-        // Each branch sets all three views' visibility, so exactly one of the add icon and the
-        // photo is shown.
+        // Each slot helper sets the visibility and click handler of all three views, so nothing
+        // from the item this view showed before is left behind.
         if (TextUtils.isEmpty(str)) {
+            bindEmptySlot(holder, position);
+        }else {
+            bindFilledSlot(holder, position);
+        }
+    }
+
+    private void bindEmptySlot(ViewHolder holder, int position) {
+        holder.iv_showphoto.setVisibility(View.GONE);
+        holder.iv_showphoto.setOnClickListener(null);
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivDel.setOnClickListener(null);
+        if (isShowOnly) {
+            // Nothing can be added in show-only mode. INVISIBLE rather than GONE keeps the cell's
+            // size, so the grid does not collapse around the blank slot.
+            holder.iv_takephoto.setVisibility(View.INVISIBLE);
+            holder.iv_takephoto.setOnClickListener(null);
+        }else {
             holder.iv_takephoto.setVisibility(View.VISIBLE);
-            holder.iv_showphoto.setVisibility(View.GONE);
-            holder.ivDel.setVisibility(View.GONE);
-        }else {
-            holder.iv_takephoto.setVisibility(View.GONE);
-            holder.iv_showphoto.setVisibility(View.VISIBLE);
-            if (isShowOnly) {
-                holder.ivDel.setVisibility(View.GONE);
-            }else {
-                holder.ivDel.setVisibility(View.VISIBLE);
-            }
+            holder.iv_takephoto.setOnClickListener(v -> {
+                mCallBack.takePhotoClick(holder.iv_takephoto,position);
+            });
         }
-        holder.iv_takephoto.setOnClickListener(v -> {
-            // Both the add icon and the shown photo pass the add-icon view and the position. The
-            // host tells a new shot from viewing by checking whether that list entry is empty.
+    }
+
+    private void bindFilledSlot(ViewHolder holder, int position) {
+        holder.iv_takephoto.setVisibility(View.GONE);
+        holder.iv_takephoto.setOnClickListener(null);
+        holder.iv_showphoto.setVisibility(View.VISIBLE);
+        holder.iv_showphoto.setOnClickListener(v -> {
+            // The add-icon view is passed here too. The host tells viewing from a new shot by
+            // checking whether that list entry is empty.
             mCallBack.takePhotoClick(holder.iv_takephoto,position);
         });
-        holder.iv_showphoto.setOnClickListener(v -> {
-            mCallBack.takePhotoClick(holder.iv_takephoto,position);
-        });
-        holder.ivDel.setOnClickListener(v -> {
-            // The callback is used without a null check, so setCallBack must run before the first
-            // click.
-            mCallBack.delClick(position);
-        });
+        if (isShowOnly) {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        }else {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(v -> {
+                // The callback is used without a null check, so setCallBack must run before the
+                // first click.
+                mCallBack.delClick(position);
+            });
+        }
     }
 
     public interface CallBack{
+        /**
+         * Called when an empty slot is tapped to take a photo, or a filled slot is tapped to view
+         * it. Never called for empty slots in show-only mode.
+         */
         void takePhotoClick(ImageView iv_takephoto,int position);
         void delClick(int pos);
 
